Several screens pick their backspan, speed and meter settings by target run. Each one loops over the run table, finds the first entry that is at least the target run, and then reads the matching position of the four-entry lists by hand. The table itself cannot answer "which settings belong to this run?". It also has no defined result for a run above the last table entry. Bin counts are worked out ad hoc, and steps with no exact float form can give an off-by-one count. The table should answer these lookups itself, in one consistent way, so screens cannot drift apart.

Today this class is a plain table. It holds seven indicator codes, scalar accept, histogram and target ranges with a bin step for each measured quantity, and a set of four-entry float lists for backspan, speed, the backspan circle and the speed meter. It ends with TARGET_RUN_LIST, which holds 3, 7, 12 and 20. The comments explain that every list is read by position, and that an index outside 0..3 throws ArrayIndexOutOfBoundsException. Nothing in the class relates a target run to that position. The only link between TARGET_RUN_LIST and the four-entry lists is a convention the callers keep.

I know of at least two places that keep it. The stroke renderer and the speed meter widget both loop over TARGET_RUN_LIST, test `mTargetRun <= TARGET_RUN_LIST[i]`, and read the circle or meter list at that i. The indicator utility returns the backspan and speed histogram lists, and probably indexes them the same way further on. So the mapping from run to index is written out more than once. If the run table ever gains or loses an entry, every copy has to change in step. Each copy also makes its own choice about a run above 20, where the loop matches nothing. What those callers do in that case still has to be checked. Probably they keep whatever default they started with, and that default need not be the same in each place.

What I want is for the table to own this lookup. One static method should take a target run and return the index, and thin getters for each list should take a run and return the value. Then a screen can ask for the speed meter maximum of run 9 without knowing that the answer sits at index 2. I am keeping every existing public array and its contents exactly as they are. The renderer, the widget and the utility still compile and get what they get today, and moving them to the getters is a later choice.

The index method, getRangeIndex, repeats the comparison the callers already use: it returns the first i with targetRun <= TARGET_RUN_LIST[i]. Runs up to 3 give 0, 4 to 7 give 1, 8 to 12 give 2 and 13 to 20 give 3. The open question is a run above 20. I clamp it to the last index, TARGET_RUN_LIST.length - 1, rather than throwing or returning -1. A run longer than the longest table entry is still a valid putt, and the widest backspan range and largest meter are the natural settings for it. Returning -1 would push the failure into every getter as an ArrayIndexOutOfBoundsException, which is exactly what the backspan comment warns about. Zero and negative runs fall into index 0 through the same comparison, and I think that is acceptable for a value that should never be negative.

I considered giving each getter an index parameter instead of a run. That would only wrap array access and solve nothing: the caller would still have to derive the index. Taking the run is the point. I also considered turning the parallel arrays into a small per-run record type. That is the cleaner shape in the long run, but it would mean replacing the public arrays that current code reads. I am not going to break those readers in this change.

The getters follow the list groups. Backspan gets accept range min and max, histogram range min and max, and bin size. Speed gets the same five. The circle gets its maximum and division, and the speed meter gets min, max and division. Each is a single line that indexes its list with getRangeIndex(targetRun). Each sits directly under the lists it reads, so a reader sees the data and its accessor together. Because every index comes from getRangeIndex, and that method is bounded by the length of TARGET_RUN_LIST, the getters cannot go out of range as long as every list keeps as many entries as the run table. All of them have four today.

The second gap is bin counting. The comments work out the counts by hand: (5 - -5) / 0.5 = 20 for face, (90 - 10) / 4.0 = 20 for backspan index 3, and (4 - 1) / 0.15 = 20 for speed index 1. The speed comment itself warns that 0.1 and 0.15 have no exact float form. A quotient computed in float can therefore land a hair below the whole number. A truncating cast to int would then give one bin fewer than the table intends. getBinCount(min, max, step) divides the span by the step and rounds with Math.round, so a quotient within a tiny distance of 20 comes back as 20. For the four speed ranges, the quotients of 2 / 0.1, 3 / 0.15, 5 / 0.25 and 6 / 0.3 all sit within float error of 20, and each rounds to 20. I also add getBackSpanHistogramBinCount and getSpeedHistogramBinCount. They apply getBinCount to the histogram range and bin size of the chosen run, because the histogram is where a bin count is actually needed.

For getBinCount, a step of zero or less would give an infinite or meaningless count, or a negative count with flipped sign. I throw IllegalArgumentException in that case and name the step in the message. The test is written as !(step > 0), so a NaN step is also refused instead of quietly rounding to 0. The constants in this class never trigger the exception. It matters only for a caller that passes its own range. A max below min is not rejected: it gives a negative count, and I leave that case to the caller.

Here are two examples. With a target run of 5, a caller today has to loop to find that 5 <= 7 at position 1, and then read SPEED_METER_MAX_LIST[1] to get 6.0 and SPEED_METER_DIVISION_LIST[1] to get 0.25. With the new lines, getSpeedMeterMax(5) returns 6.0 and getSpeedMeterDivision(5) returns 0.25 directly. getSpeedHistogramBinCount(5) returns Math.round((4.0 - 1.0) / 0.15), which is 20. With a target run of 25, no entry of TARGET_RUN_LIST is at least 25, so today the loop finds nothing. With the new lines, getRangeIndex(25) returns 3. getSpeedMeterMax(25) then gives 10.0, getBackSpanHistogramRangeMax(25) gives 90.0, and getBackSpanHistogramBinCount(25) gives Math.round(80 / 4.0) = 20.

Some comments have to change with this. The class header says nothing is computed here, which stops being true once the class can look up and count. I reword it to say that a few static helpers read the tables and change nothing. The backspan comment about out-of-range indices still holds for direct array access, so I keep it. I add that the run-based getters cannot step outside 0..3 because they go through getRangeIndex. The speed comment gains a sentence saying that getBinCount rounds the quotient and gives 20 for each listed range. The meter comment names the three meter getters. The run table heading, "Run Table parameters", gets a sentence saying that its entries choose the index for every four-entry list.

None of this touches the numbers. No constant, list entry or order changes, and the putting score weights and targets are untouched. Nothing that a saved record or a server could depend on moves, because these are display and histogram settings held in code.

Tests should pin down the index boundaries exactly: 3 gives 0 and 4 gives 1, 7 gives 1 and 8 gives 2, 12 gives 2 and 13 gives 3, and 20 and 21 both give 3. Zero and a negative run should give 0. For each list, every getter should agree with direct array access at the matching index for runs 1, 5, 10 and 15. getBinCount should return 20 for every backspan and speed histogram range at all four indices, and 20 and 10 for the face and square accept ranges. It should throw for steps of 0, -1 and NaN. A check that every four-entry list has TARGET_RUN_LIST.length entries would also guard the clamp against a future table edit.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed numeric settings for putting analysis: seven indicator type codes, accept and
  * histogram ranges with bin steps for each measured quantity, four-entry lists for backspan, speed
- * and meter displays, and weights and targets for a putting score. Nothing is computed here. Each
- * scalar member is a constant, and each array is built once when the class loads. Callers read
- * every member statically.
+ * and meter displays, and weights and targets for a putting score. Each scalar member is a
+ * constant, and each array is built once when the class loads. A few static helpers pick the list
+ * entry that belongs to a target run and count the bins in a range; they read the tables and
+ * change nothing. Callers read every member statically.
  */
 package com.epson.mtputter.commons;
 
@@ -63,7 +64,9 @@
    * Each backspan list holds four entries read by position. At every index the span divided by the
    * bin size is 20; for example, index 3 gives (90 - 10) / 4.0 = 20. An index outside 0..3 throws
    * ArrayIndexOutOfBoundsException. The array references are final, but their elements can still
-   * be written, and a write would change the value for every reader.
+   * be written, and a write would change the value for every reader. The getters below take a
+   * target run instead of an index; they go through getRangeIndex, which never returns an index
+   * outside 0..3.
    */
   public static final float[] DETAIL_TYPE_BACK_SPAN_RANGE_MAX_LIST
       = {(float) 60.0, (float) 70.0, (float) 80.0, (float) 90.0};
@@ -73,13 +76,44 @@
       = {(float) 60.0, (float) 70.0, (float) 80.0, (float) 90.0};
   public static final float[] DETAIL_TYPE_BACK_SPAN_BIN_SIZE_LIST
       = {(float) 2.5, (float) 3.0, (float) 3.5, (float) 4.0};
+
+  /**
+   * Backspan values for a target run. The run selects the list index through getRangeIndex, so a
+   * run of 5 reads index 1 and a run above the last TARGET_RUN_LIST entry reads the last index.
+   */
+  public static float getBackSpanRangeMin(int targetRun) {
+    return DETAIL_TYPE_BACK_SPAN_RANGE_MIN_LIST[getRangeIndex(targetRun)];
+  }
+
+  public static float getBackSpanRangeMax(int targetRun) {
+    return DETAIL_TYPE_BACK_SPAN_RANGE_MAX_LIST[getRangeIndex(targetRun)];
+  }
+
+  public static float getBackSpanHistogramRangeMin(int targetRun) {
+    return DETAIL_TYPE_BACK_SPAN_HISTOGRAM_RANGE_MIN_LIST[getRangeIndex(targetRun)];
+  }
+
+  public static float getBackSpanHistogramRangeMax(int targetRun) {
+    return DETAIL_TYPE_BACK_SPAN_HISTOGRAM_RANGE_MAX_LIST[getRangeIndex(targetRun)];
+  }
+
+  public static float getBackSpanBinSize(int targetRun) {
+    return DETAIL_TYPE_BACK_SPAN_BIN_SIZE_LIST[getRangeIndex(targetRun)];
+  }
+
+  public static int getBackSpanHistogramBinCount(int targetRun) {
+    return getBinCount(getBackSpanHistogramRangeMin(targetRun),
+        getBackSpanHistogramRangeMax(targetRun), getBackSpanBinSize(targetRun));
+  }
+
   // SPEED
   public static final float[] DETAIL_TYPE_SPEED_RANGE_MIN_LIST
       = {(float) 1.0, (float) 1.0, (float) 1.0, (float) 1.0};
   /**
    * The speed lists follow the same pattern: (3 - 1) / 0.1, (4 - 1) / 0.15, (6 - 1) / 0.25 and (7
    * - 1) / 0.3 each give 20. Steps such as 0.1 and 0.15 have no exact float form, so adding them
-   * up repeatedly may land slightly off a range edge.
+   * up repeatedly may land slightly off a range edge. getBinCount rounds the quotient, so it gives
+   * 20 for each of these ranges.
    */
   public static final float[] DETAIL_TYPE_SPEED_RANGE_MAX_LIST
       = {(float) 3.0, (float) 4.0, (float) 6.0, (float) 7.0};
@@ -89,6 +123,35 @@
       = {(float) 3.0, (float) 4.0, (float) 6.0, (float) 7.0};
   public static final float[] DETAIL_TYPE_SPEED_BIN_SIZE_LIST
       = {(float) 0.1, (float) 0.15, (float) 0.25, (float) 0.3};
+
+  /**
+   * Speed values for a target run, selected through getRangeIndex in the same way as backspan.
+   */
+  public static float getSpeedRangeMin(int targetRun) {
+    return DETAIL_TYPE_SPEED_RANGE_MIN_LIST[getRangeIndex(targetRun)];
+  }
+
+  public static float getSpeedRangeMax(int targetRun) {
+    return DETAIL_TYPE_SPEED_RANGE_MAX_LIST[getRangeIndex(targetRun)];
+  }
+
+  public static float getSpeedHistogramRangeMin(int targetRun) {
+    return DETAIL_TYPE_SPEED_HISTOGRAM_RANGE_MIN_LIST[getRangeIndex(targetRun)];
+  }
+
+  public static float getSpeedHistogramRangeMax(int targetRun) {
+    return DETAIL_TYPE_SPEED_HISTOGRAM_RANGE_MAX_LIST[getRangeIndex(targetRun)];
+  }
+
+  public static float getSpeedBinSize(int targetRun) {
+    return DETAIL_TYPE_SPEED_BIN_SIZE_LIST[getRangeIndex(targetRun)];
+  }
+
+  public static int getSpeedHistogramBinCount(int targetRun) {
+    return getBinCount(getSpeedHistogramRangeMin(targetRun),
+        getSpeedHistogramRangeMax(targetRun), getSpeedBinSize(targetRun));
+  }
+
   // Circle Backspan Indicator
   public static final float[] DETAIL_TYPE_BACK_SPAN_CIRCLE_MAX_LIST
       = {(float) 50.0, (float) 50.0, (float) 50.0, (float) 70.0};   // backspan circle width max
@@ -98,18 +161,47 @@
    */
   public static final float[] DETAIL_TYPE_BACK_SPAN_CIRCLE_DIVISION_LIST
       = {(float) 10.0, (float) 10.0, (float) 10.0, (float) 10.0};   // backspan circle division
+
+  /**
+   * Backspan circle width maximum and division for a target run.
+   */
+  public static float getBackSpanCircleMax(int targetRun) {
+    return DETAIL_TYPE_BACK_SPAN_CIRCLE_MAX_LIST[getRangeIndex(targetRun)];
+  }
+
+  public static float getBackSpanCircleDivision(int targetRun) {
+    return DETAIL_TYPE_BACK_SPAN_CIRCLE_DIVISION_LIST[getRangeIndex(targetRun)];
+  }
+
   // Speed Meter Indicator
   public static final float[] SPEED_METER_DIVISION_LIST
       = {(float) 0.25, (float) 0.25,
       (float) 0.5, (float) 0.5};    // speedmeter division
   /**
    * Meter span divided by division gives 4 / 0.25 = 16, 6 / 0.25 = 24, 8 / 0.5 = 16 and 10 / 0.5 =
-   * 20 parts, by index.
+   * 20 parts, by index. getSpeedMeterMin, getSpeedMeterMax and getSpeedMeterDivision return them
+   * for a target run.
    */
   public static final float[] SPEED_METER_MIN_LIST
       = {(float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0};
   public static final float[] SPEED_METER_MAX_LIST
       = {(float) 4.0, (float) 6.0, (float) 8.0, (float) 10.0};
+
+  /**
+   * Speed meter minimum, maximum and division for a target run.
+   */
+  public static float getSpeedMeterMin(int targetRun) {
+    return SPEED_METER_MIN_LIST[getRangeIndex(targetRun)];
+  }
+
+  public static float getSpeedMeterMax(int targetRun) {
+    return SPEED_METER_MAX_LIST[getRangeIndex(targetRun)];
+  }
+
+  public static float getSpeedMeterDivision(int targetRun) {
+    return SPEED_METER_DIVISION_LIST[getRangeIndex(targetRun)];
+  }
+
   // hit point
   public static final float DETAIL_TYPE_HIT_POINT_ACCEPT_RANGE_MAX = (float) 25.0;
   public static final float DETAIL_TYPE_HIT_POINT_ACCEPT_RANGE_MIN = (float) -25.0;
@@ -182,7 +274,37 @@
   public static final float PS_VALUE_HITPOINT_TZ = (float) 5.0;    // Zero score difference value
   public static final float PS_VALUE_HITPOINT_WA = (float) 1.0;    // Average weight coefficient
   /**
-   * Run Table parameters
+   * Run Table parameters. Each entry is the longest target run that uses the matching index of
+   * every four-entry list above.
    */
   public static final int[] TARGET_RUN_LIST = {3, 7, 12, 20};
+
+  /**
+   * Returns the index into the four-entry lists for a target run. The index is the first position
+   * whose TARGET_RUN_LIST entry is at least targetRun, so runs up to 3 give 0, 4 to 7 give 1, 8 to
+   * 12 give 2 and 13 to 20 give 3. A run above the last entry is clamped to the last index instead
+   * of running past the lists.
+   */
+  public static int getRangeIndex(int targetRun) {
+    for (int i = 0; i < TARGET_RUN_LIST.length; i++) {
+      if (targetRun <= TARGET_RUN_LIST[i]) {
+        return i;
+      }
+    }
+    return TARGET_RUN_LIST.length - 1;
+  }
+
+  /**
+   * Returns the number of bins that a range holds at the given step, rounded to the nearest whole
+   * number so that a step with no exact float form, such as 0.15, still gives the intended count.
+   * For example, a min of 1, a max of 4 and a step of 0.15 give 20.
+   *
+   * @throws IllegalArgumentException if step is not greater than zero
+   */
+  public static int getBinCount(float min, float max, float step) {
+    if (!(step > 0)) {
+      throw new IllegalArgumentException("step must be greater than zero: " + step);
+    }
+    return Math.round((max - min) / step);
+  }
 }
